QQ login responses are cached after a successful login, but web pages have no way to read them. A page that needs the session details, such as the openid or access token to send to its own backend, has to ask the SDK again or go without.

Add a script function, `getLoginInfo`, that takes a callback name. When the session is valid, it returns the cached login response as JSON. Otherwise it reports a login failure.

Logging out must also clear the cache, so a page never receives the previous user's credentials.

When a login succeeds, `LoginListener.onComplete` fills `loginInfo` by running the response through `getMapFromJson`. It also builds `mLoginEntity`. After that, only an empty `if (loginInfo != null) {}` touches the map. No script function reads it. The login callback receives only the code `QQLoginSuccess`, so the openid and token that the SDK returned stay inside the plugin.

There is a second weakness. `logout` calls `mTencent.logout` and reports `QQLogout`, but it leaves `loginInfo` and `mLoginEntity` in place. Once a read path exists, that would expose stale credentials. So `logout` will set both fields to null right after the SDK logout. The existing `QQLogout` callback stays as it is.

The new function follows the shape of `getUserInfo`. `args[0]` is the callback, checked with `isValid(args, 1)`, and nothing fires when it is missing. It reports `QQLoginSuccess` with the JSON text when three things hold: `mTencent` exists, `isSessionValid()` is true, and `loginInfo` is non-null and non-empty. In every other case it reports `QQLoginFailed` with "Not logged in".

The emptiness check matters. `getMapFromJson` returns an empty map rather than null when the response fails to parse. The session check matters too. The cache outlives token expiry, and handing out an expired token as if it were current would mislead the page.

I reuse the existing login status codes rather than inventing new ones. Scripts already compare against `QQLoginSuccess` and `QQLoginFailed`, and the question being answered is the same one: is there a usable login?

For the payload, I rebuild JSON from the map with the `JSONObject(Map)` constructor. I could instead return `mLoginEntity`, but its fields and serialisation are defined elsewhere and would still have to be checked. The map holds every top-level key exactly as the SDK sent it.

One consequence is that key order follows the `HashMap`, not the original response. The map also stores nested objects as they are, and the constructor wraps them back into JSON, so nothing is lost.

`UserInfoListener` backslash-escapes single and double quotes before calling `jsCallback`. That suggests the bridge probably places string arguments inside a quoted script literal. The new function needs the same treatment, so I move that escaping into a private `escapeQuotes` helper. `UserInfoListener` will call the helper instead of its inline copy. The steps and their order are unchanged, so user-info callbacks receive identical text.

Real JSON adds a wrinkle the hand-built user-info text never had. `JSONObject.toString` emits `\/` for slashes and `\"` for quotes inside values. Escaping only the quotes would turn `\"` into `\\"`, which ends a quoted literal early. So `getLoginInfo` doubles backslashes first and then applies `escapeQuotes`. After the script literal is evaluated, the page sees valid JSON again.

Take a cached response of {"ret":0,"openid":"ABC"}. Today a page has no way to obtain it. With the change, the callback receives code 0 and the text {\"ret\":0,\"openid\":\"ABC\"}, possibly with the keys in another order. Once evaluated, that reads back as the original object.

Now take the same page after `logout`, or with an expired session. Today the stale map would simply sit in memory. With the change, the callback receives code 1 and "Not logged in". Calling the function before `init` gives the same failure, because `mTencent` is null.

Tests should pin down several things. Without `init`, the callback gets `QQLoginFailed`. After `logout`, `loginInfo` is null. A value containing a quote or a slash survives the round trip. User-info output is byte-for-byte unchanged by the helper. The existing checks that `isLogin` and `isInstalled` return "false" are unaffected.

@@ -54,7 +54,8 @@
     public Tencent mTencent;
     /**
      * Top-level keys of the last successful login response, filled by LoginListener.onComplete
-     * through getMapFromJson.
+     * through getMapFromJson. Cleared by logout and handed to scripts by getLoginInfo while the
+     * session is valid.
      */
     private Map<String, Object> loginInfo;
     private LoginEntity mLoginEntity;
@@ -126,6 +127,38 @@
         return mTencent != null && mTencent.isSessionValid();
     }
 
+    @JavascriptFunction
+    public void getLoginInfo(String winName, String[] args) {
+        Log.i(TAG, "getLoginInfo");
+        int argsLen = 1;
+        // args[0] is the callback; it receives QQLoginSuccess (0) with the cached login response
+        // as JSON text, or QQLoginFailed (1) when the session is invalid or nothing is cached.
+        if (isValid(args, argsLen)) {
+            String callback = args[0];
+            if (mTencent == null || !mTencent.isSessionValid()
+                    || loginInfo == null || loginInfo.isEmpty()) {
+                jsCallback(callback, QQLoginFailed, "Not logged in");
+                return;
+            }
+            String json = new JSONObject(loginInfo).toString();
+            // Backslashes from the JSON escapes are doubled first so they survive the quoting.
+            json = json.replace("\\", "\\\\");
+            jsCallback(callback, QQLoginSuccess, escapeQuotes(json));
+        }
+    }
+
+    private String escapeQuotes(String text) {
+        // Single and double quotes are backslash-escaped so the text can be placed inside a
+        // quoted script argument.
+        if (text.contains("'")) {
+            text = text.replace("'", "\\'");
+        }
+        if (text.contains("\"")) {
+            text = text.replace("\"", "\\\"");
+        }
+        return text;
+    }
+
     private LoginListener loginListener;
 
     @JavascriptFunction
@@ -147,6 +180,9 @@
         String callback = args[0];
         if (mTencent != null) {
             mTencent.logout(App.getInstance());
+            // The cached login response belongs to the session that just ended.
+            loginInfo = null;
+            mLoginEntity = null;
             // Reports QQLogout (2) right after the SDK logout call, without waiting for any
             // confirmation.
             jsCallback(callback, QQLogout);
@@ -514,14 +550,8 @@
                     e.printStackTrace();
                 }
                 String json = buffer.toString();
-                // Single and double quotes are backslash-escaped so the text can be placed inside
-                // a quoted script argument.
-                if (json.contains("'")) {
-                    json = json.replace("'", "\\'");
-                }
-                if (json.contains("\"")) {
-                    json = json.replace("\"", "\\\"");
-                }
+                // Quotes are escaped so the text can be placed inside a quoted script argument.
+                json = escapeQuotes(json);
                 // The same escaped text is passed as two separate arguments after the code.
                 jsCallback(callback, code, json,json);
             }
